When shift or alpha is active and a button defines no action for that modifier, pressing it does nothing, so the keyboard stays stuck in that mode. We want an opt-in option that makes such a press perform the button's default action and leave the modifier mode. Without the option, nothing changes.

Today onTouch runs at most one of three branches on ACTION_DOWN. The shift branch needs isShiftPressed() and a non-null shiftAction. The alpha branch needs isAlphaPressed() and a non-null alphaAction. The default branch runs only when neither modifier is pressed. So with shift on, a digit button that has only a default action falls through every branch. There is no click, the digit is not performed, and shift stays active. The user has to press shift again before the key works. Many DefaultVirtualKeyboard buttons, such as the digit and operator keys, are built through the same constructor, and some of them probably leave a modifier slot null.

I add a per-listener boolean that is off by default, plus a setter next to the other setters. When it is on, a final else-if branch runs whenever no earlier branch matched and defaultAction is non-null. Given the earlier conditions, that can only happen while at least one modifier is active. I considered changing the default branch's condition instead. That would mix in the defaultAction's own next-state handling, which is meant to switch a modifier on from the normal state, and it would not clear the modifier that is already active. A separate branch keeps the three existing paths exactly as they are.

The fallback treats the press as if the modifier action had a Normal next state. It calls shiftActionPerformed() when shift is pressed and alphaActionPerformed() when alpha is pressed, as the Normal case already does in the shift and alpha branches. I read both states before calling either method, because ending one mode might affect the other's reported state. The fallback ignores defaultAction.getNextKeyboardState(), since it is meant to return to a plain state, not to chain into another modifier. The header comment describes the "does nothing" rule and says the default runs only when neither modifier is active, so it needs to mention the option.

Example: shift is active, shiftAction is null, alphaAction is null, and defaultAction enters "1". Today the touch does nothing and shift stays on. With the option enabled, the button clicks, shiftActionPerformed() is called, and "1" is performed. With the option disabled, or when a matching modifier action exists, behaviour is unchanged. A test should cover both settings, and the case where both modifiers are active with no actions, where both performed-calls should happen.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three button actions on each touch-down from the keyboard's shift and alpha state,
  * clicks, updates the modifier state, then performs the action. Shift's action wins while shift is
- * active, then alpha's while alpha is active; the default runs only with neither. If the active
+ * active, then alpha's while alpha is active; the default runs with neither. If the active
  * modifier has no action, the touch does nothing unless the other modifier is also active with an
- * action.
+ * action, or default fallback is enabled: then the active modifiers end and the default action runs.
  */
 package com.syrenex.ui.keyboard.button;
 
@@ -37,6 +37,11 @@
 		alphaAction = action;
 	}
 	
+	boolean defaultFallback = false;
+	public void setDefaultFallback(boolean enabled) {
+		defaultFallback = enabled;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,6 +72,15 @@
 				if(defaultAction.getNextKeyboardState() == KeyboardState.Shift) keyboard.shiftActionPerformed();
 				else if(defaultAction.getNextKeyboardState() == KeyboardState.Alpha) keyboard.alphaActionPerformed();
 				defaultAction.performButtonAction(v, event);
+			} else if(defaultFallback && defaultAction != null) {
+				VibrationSoundManager.clickButton(v);
+				// No action for the active modifier: end the active modifiers as a Normal next
+				// state would, then perform the default action.
+				boolean shiftWasPressed = keyboard.isShiftPressed();
+				boolean alphaWasPressed = keyboard.isAlphaPressed();
+				if(shiftWasPressed) keyboard.shiftActionPerformed();
+				if(alphaWasPressed) keyboard.alphaActionPerformed();
+				defaultAction.performButtonAction(v, event);
 			}
 		}
 		return false;
